The spike mode key only works if a dark gohei is already in one of the player's hands on the tick the press is read. A press that lands slightly before the switch is thrown away silently, so in a fight the toggle feels unreliable. Let such a press count for about half a second: if a dark gohei reaches either hand in that time, spike mode toggles once, however many early presses were made. Leaving the world or opening a screen should drop the waiting press. Presses with the gohei already held should behave as they do now.

The spike mode key is read in the end-of-tick handler. A loop drains every queued press with method_1436, and for each one the handler checks that there is a player, that no screen is open, and that the main hand or the off hand holds DARK_HAKUREI_GOHEI. Only when all of that holds does it send a SpikeModePayload. Otherwise the press is consumed and nothing remembers it.

That is fine for a press with no player or with a screen open, since the player is not really playing at that moment. It is less fine for the held-item check. Drawing the gohei and pressing the key are two separate inputs that a player makes almost together, and their order decides whether anything happens. If the key lands one tick before the switch, the press disappears with no sign of why, and the player has to press again.

Take a press read on tick T with a sword in hand, and a dark gohei that is in the main hand from tick T+3. Under the present lines the loop runs once on T, both method_31574 checks are false, and no payload is ever sent. What I want is exactly one payload on T+3, because the intent was clear and the weapon arrived about 150 milliseconds later at the normal tick rate.

The smallest thing that gives this is a countdown next to the key fields. When a press is read in play without a dark gohei, I set pendingSpikeModeTicks to SPIKE_MODE_GRACE_TICKS, which is 10. On every tick that ends with the countdown above zero I either send, if the gohei is now held, or take one off. In the example the counter is 9 after T, 8 after T+1 and 7 after T+2, and on T+3 the held check passes, one payload goes out and the counter returns to 0.

The bound needs to be read exactly. The press tick uses up one of the ten, so the later ticks that can still send are T+1 through T+9. After T+8 the counter stands at 1, so a gohei that arrives on T+9 still counts; one that arrives on T+10 finds 0 and does nothing. I say in the constant's comment that the press tick is included, since that is the detail someone would otherwise get wrong when tuning it.

I considered not calling method_1436 until a gohei is held, so that presses would simply wait in the key's own counter. That needs no new state, but it has no time limit: a press made minutes earlier would fire as soon as the gohei is drawn, and every stray press would fire with it. The other simple idea is to drop the client-side item check and always send. That pushes the decision to the server, which probably checks the item itself, and it would still fail for an early press because the item is not there yet when the payload arrives.

Repeated presses need a decision because this is a toggle. Someone who hits the key two or three times while waiting wants spike mode switched, not switched and switched back. So a waiting press is a single countdown rather than a count: a new early press restarts it at 10 and does not add a second payload. Two presses read on one tick without the gohei therefore lead to at most one send later.

The case I care most about is an early press followed by a real one. With a press on T and another on T+3, when the gohei is in hand, the present lines send one payload, for the second press. If I sent for the waiting press as well, there would be two on the same tick and the toggle would cancel itself, which is worse than today. So the shared send method clears the countdown before sending, the loop's send on T+3 takes the earlier press with it, and the check after the loop finds 0. The result is one payload, as now.

Presses made while the gohei is already held keep their present meaning. Each one read by the loop sends its own payload, so two on one tick still send two. I work out whether the gohei is held once, before the loop, rather than again for each press. Nothing in the loop touches the player's items, so this should give the same answer for every press in the tick.

A waiting press must not outlive the situation it was made in. If a tick ends with no player or with a screen open, I set the countdown to 0 instead of pausing it. Otherwise, opening the inventory, moving a gohei into the hand and closing it again could toggle spike mode as a surprise. Leaving a world is covered by the same branch as long as at least one tick passes without a player, which is probably always so. Presses read while a screen is open remain lost, because the loop only starts the countdown when the player is in play.

Once this logic has three outcomes per press and three per tick, it is too much to nest inside the lambda, so I give it a method of its own that takes the client, and the handler just calls it. The two-hand item check becomes a small helper on the player. That requires importing class_310 for the client and class_746 for the player. The god punishment handling that follows stays where it is; its comment says that key has no held-item check, so there is nothing for it to wait on.

There is one thing to confirm on the receiving side. If the server checks the held item when SpikeModePayload arrives, it needs to have learned of the slot change first. The handler runs at the end of the client tick, and the slot change is probably sent earlier in that tick, so the order should be right, but it is worth trying in a real world. The payload itself and its meaning do not change, so no server work is needed.

A test, or a manual pass if the key input is awkward to drive, should pin down the counts of payloads: an early press with the gohei arriving on T+3 gives one, arriving on T+9 gives one, arriving on T+10 gives none. An early press plus a press on T+3 gives one. Two presses on one tick with the gohei held give two. An early press, then a screen opened and closed before the gohei arrives, gives none. Each should be repeated with the gohei in the off hand.

A few comments have to follow. The overview at the top describes the handler as reading the keys and sending payloads, and should now mention the held press. The note beside the key registration should point to where the window is handled. I leave the window as a constant rather than a setting, since nothing around these lines reads settings and a single value is easy to adjust later.

@@ -2,8 +2,9 @@
  * Client setup for the mod. It starts the presentation, sound and particle helpers and attaches
  * renderers to the block entities and entities. It registers three item model codecs and the
  * Gungnir model layer, then two keys. A tick handler reads those keys and sends SpikeModePayload
- * or GodPunishmentPayload to the server. The keys are assigned before the tick handler is
- * registered, so the handler never reads them unset.
+ * or GodPunishmentPayload to the server. A spike mode press made shortly before a dark gohei
+ * reaches a hand is kept for a few ticks and sent once it does. The keys are assigned before the
+ * tick handler is registered, so the handler never reads them unset.
  */
 package com.pelnonor.divinity;
 
@@ -45,9 +46,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_5616;
 import net.minecraft.class_6344;
+import net.minecraft.class_746;
 import org.lwjgl.glfw.GLFW;
 
 public class PelnonorSDivinityClient implements ClientModInitializer {
@@ -56,6 +59,18 @@
 	 */
 	private static class_304 godPunishmentKey;
 	private static class_304 spikeModeKey;
+
+	/**
+	 * How many client ticks a spike mode press stays usable while no dark gohei is in hand,
+	 * counting the tick of the press itself. Ten ticks are half a second at the normal rate.
+	 */
+	private static final int SPIKE_MODE_GRACE_TICKS = 10;
+
+	/**
+	 * Ticks left for a spike mode press that still waits for a dark gohei. Zero means that no
+	 * press is waiting.
+	 */
+	private static int pendingSpikeModeTicks;
 
 	@Override
 	public void onInitializeClient() {
@@ -92,7 +107,8 @@
 		EntityRendererRegistry.register(ModEntities.GUNGNIR_SHADOW, GungnirEntityRenderer::new);
 		EntityRendererRegistry.register(ModEntities.SEEKING_SPIKE, SeekingSpikeRenderer::new);
 
-		// Defaults to G. Both keys share the category id winois-divinity:category.
+		// Defaults to G. Both keys share the category id winois-divinity:category. The press may
+		// come slightly before the dark gohei is in hand, see tickSpikeModeKey.
 		spikeModeKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.winois-divinity.spike_mode",
 				class_3675.class_307.field_1668,
@@ -109,20 +125,7 @@
 		));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
-			// Spike mode toggles only with a dark gohei in either hand and no screen open
-			while (spikeModeKey.method_1436()) {
-				// Presses made with no player or with a screen open are still drained by the loop
-				// and are lost, not saved. Each press that passes sends its own payload, so two
-				// presses in one tick send two.
-				if (client.field_1724 != null && client.field_1755 == null) {
-					class_1799 mainHand = client.field_1724.method_6047();
-					class_1799 offHand = client.field_1724.method_6079();
-
-					if (mainHand.method_31574(ModItems.DARK_HAKUREI_GOHEI) || offHand.method_31574(ModItems.DARK_HAKUREI_GOHEI)) {
-						ClientPlayNetworking.send(new SpikeModePayload());
-					}
-				}
-			}
+			tickSpikeModeKey(client);
 
 			// An if, not a while, so at most one press is handled per tick and any extra presses
 			// carry over to later ticks. This key has no screen or held-item check, and a press
@@ -134,4 +137,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles the spike mode key for one client tick. Spike mode toggles only with a dark gohei in
+	 * either hand and no screen open, but a press made without the gohei waits for it until
+	 * SPIKE_MODE_GRACE_TICKS run out.
+	 */
+	private static void tickSpikeModeKey(class_310 client) {
+		class_746 player = client.field_1724;
+		boolean inPlay = player != null && client.field_1755 == null;
+		boolean holdingGohei = inPlay && isHoldingDarkGohei(player);
+
+		while (spikeModeKey.method_1436()) {
+			// Presses made with no player or with a screen open are still drained by the loop
+			// and are lost, not saved. Each press made with the gohei in hand sends its own
+			// payload, so two presses in one tick send two.
+			if (holdingGohei) {
+				sendSpikeMode();
+			} else if (inPlay) {
+				// Early presses restart the wait instead of adding up, because two toggles
+				// would cancel each other.
+				pendingSpikeModeTicks = SPIKE_MODE_GRACE_TICKS;
+			}
+		}
+
+		if (pendingSpikeModeTicks == 0) {
+			return;
+		}
+
+		if (!inPlay) {
+			// A waiting press does not survive a screen or leaving the world.
+			pendingSpikeModeTicks = 0;
+		} else if (holdingGohei) {
+			sendSpikeMode();
+		} else {
+			pendingSpikeModeTicks--;
+		}
+	}
+
+	/**
+	 * Sends one toggle and drops any waiting press, so an early press followed by one with the
+	 * gohei in hand does not toggle twice.
+	 */
+	private static void sendSpikeMode() {
+		pendingSpikeModeTicks = 0;
+		ClientPlayNetworking.send(new SpikeModePayload());
+	}
+
+	private static boolean isHoldingDarkGohei(class_746 player) {
+		class_1799 mainHand = player.method_6047();
+		class_1799 offHand = player.method_6079();
+
+		return mainHand.method_31574(ModItems.DARK_HAKUREI_GOHEI) || offHand.method_31574(ModItems.DARK_HAKUREI_GOHEI);
+	}
 }
